Op code 17 on an Adjuster is only tested at its clamps, and only as a tail end of the scroll test. Nothing checks that a delta inside the range is consumed in full, or that one landing exactly on the limit is. It should have its own focused test covering both.

The scroll test currently does two jobs. First it drives a ScrollTracker with op 3. Then it builds an `Adjuster(8f, 10f)` and sends op 17 twice. A delta of +5 consumes 2 and reaches 10. A delta of -15 then consumes -10 and reaches 0. Both calls hit a bound, so the only behaviour pinned down is clamping. If the in-range branch returned the wrong amount, or moved `current` by something other than the delta, these cases would still pass. Folding the Adjuster into a test about scrolling by whole pixels also hides it: a failure there would name the wrong behaviour.

I want the Adjuster in its own test method. I would rather not keep adding assertions to the scroll test, whose name and comments are about ScrollTracker remainders. The existing clamp assertions and their comment move over unchanged, so no check is lost. After the clamps the field sits at 0, which makes a clean starting point for in-range deltas.

From 0, a delta of 3.5 is inside [0, 10], so I expect 3.5 back and `current` at 3.5. A delta of -1.5 should then return -1.5 and leave 2. A delta of 8 lands exactly on the limit of 10. It probably counts as in range, so the whole 8 should be consumed. That exact-limit case is the edge most likely to be off by a comparison, since a strict check would clamp too but still yield 8. The value after it, 10, pins the result either way. All of these values are exact in float, so a tolerance of 0f matches the style of the existing assertions.

Nothing outside the test file changes. The `run` helper and `Adjuster` are used exactly as they already are. The scroll test keeps its ScrollTracker assertions and its name, which still describe what remains in it. The file header's mention of scrolling with bounds still holds. The new method sits between the link test and the graphics layer test.

@@ -35,13 +35,6 @@
         // Past the end only what is left is consumed.
         assertEquals(8f, (Float) run(scroll, 3, 20f), 1e-5f);
         assertEquals(20, scroll.holder.getIntValue());
-
-        Adjuster field = new Adjuster(8f, 10f);
-        // The Adjuster starts at 8 with a limit of 10: +5 consumes 2 to reach 10, then -15
-        // consumes -10 to reach 0, so it is clamped at both ends.
-        assertEquals(2f, (Float) run(field, 17, 5f), 0f);
-        assertEquals(-10f, (Float) run(field, 17, -15f), 0f);
-        assertEquals(0f, field.current.get(), 0f);
     }
 
     @Test
@@ -57,6 +50,24 @@
         AnnotatedRange styled = new AnnotatedRange(new UrlLink("u", new LinkStyle()), 0, 1);
         // A link that already has a style comes back as the same range object.
         assertSame(styled, run(style, 19, styled));
+    }
+
+    @Test
+    public void adjusterConsumesInRangeDeltasInFullAndClampsAtItsEnds() {
+        Adjuster field = new Adjuster(8f, 10f);
+        // The Adjuster starts at 8 with a limit of 10: +5 consumes 2 to reach 10, then -15
+        // consumes -10 to reach 0, so it is clamped at both ends.
+        assertEquals(2f, (Float) run(field, 17, 5f), 0f);
+        assertEquals(-10f, (Float) run(field, 17, -15f), 0f);
+        assertEquals(0f, field.current.get(), 0f);
+        // Inside the range the whole delta is consumed and the value moves by exactly that much.
+        assertEquals(3.5f, (Float) run(field, 17, 3.5f), 0f);
+        assertEquals(3.5f, field.current.get(), 0f);
+        assertEquals(-1.5f, (Float) run(field, 17, -1.5f), 0f);
+        assertEquals(2f, field.current.get(), 0f);
+        // A delta that lands exactly on the limit is consumed in full.
+        assertEquals(8f, (Float) run(field, 17, 8f), 0f);
+        assertEquals(10f, field.current.get(), 0f);
     }
 
     @Test
